The dimension ID setting accepts anything from -1000 to 1000, which includes the vanilla overworld, Nether and End IDs (0, -1, 1). Setting one of those would make the continent fight a vanilla dimension for its slot at startup. Such values should be refused: the mod should fall back to its built-in dimension ID and print a clear warning, so the server still starts with a working continent.

Today `load` reads `dimensionId` with `cfg.getInt("dimensionId", "general", dimensionId, -1000, 1000, ...)`. Forge only clamps the value to that range, so 0, -1 and 1 all pass straight into the static field. Other classes read that field directly. The world handler calls `DimensionType.register(..., ModConfig.dimensionId, ...)` and `DimensionManager.registerDimension(ModConfig.dimensionId, ...)`, and the portal command initialises and fetches the world by the same ID. With 0, -1 or 1 those calls would collide with the overworld, Nether or End. At best that fails at startup. At worst the continent generator ends up on top of a vanilla world. A typo or a misunderstanding of the setting should not be able to do that.

I want one rule: a vanilla ID in the file is rejected and replaced by the built-in default, with a message on stderr in the same `[钻石大陆]` style the catch block already uses. To make "the built-in default" concrete, I'm pulling 137 out into a public constant `DEFAULT_DIMENSION_ID` and initialising the field from it. Callers still read `ModConfig.dimensionId`, and its starting value is still 137. A small private table of the reserved IDs and a helper that checks membership keep the rule readable next to the other settings.

I'm deliberately not narrowing the range passed to `getInt`. The forbidden values sit in the middle of the range, so no min/max pair can exclude them. I also considered `DimensionManager.isDimensionRegistered` to catch clashes with other mods. But config loading probably happens before other mods have registered their dimensions, so that check would be unreliable here. The vanilla three are the ones that are always taken. I'm also not writing the corrected value back into the file. The user's entry stays as they typed it, and the warning repeats on every start until they fix it, which keeps the mistake visible instead of silently rewritten.

Edge cases: the fallback always uses the constant, not the field's previous value. A second `load` call with a bad file therefore yields 137, not whatever an earlier load left behind. A missing entry is still created with the current field value, exactly as before. If an exception is thrown before the dimension line, the check never runs and the field keeps its old value, which matches the existing partial-failure behaviour the comment describes. I'm updating the comment about the `-1000..1000` bound to mention the fallback.

Examples: a file with `dimensionId=0` currently leaves `ModConfig.dimensionId` at 0 and hands 0 to `DimensionType.register`. With the check, the field becomes 137 and stderr reports that 0 is taken by a vanilla dimension. With `dimensionId=5` both versions give 5. A test should load configs containing 0, -1, 1 and a normal value such as 5 or 137, and assert the resulting field is 137, 137, 137 and the unchanged value respectively.

@@ -15,8 +15,23 @@
  */
 public class ModConfig {
 
+    /** 钻石大陆维度 ID 的内置默认值；配置里填了原版维度 ID 时回退到它 */
+    public static final int DEFAULT_DIMENSION_ID = 137;
+    /** 原版已占用的维度 ID（主世界 0、下界 -1、末地 1），钻石大陆不能使用 */
+    private static final int[] RESERVED_DIMENSION_IDS = { 0, -1, 1 };
+
+    /**
+     * Returns true if id belongs to a vanilla dimension, which the continent must not reuse.
+     */
+    private static boolean isReservedDimensionId(int id) {
+        for (int reserved : RESERVED_DIMENSION_IDS) {
+            if (reserved == id) return true;
+        }
+        return false;
+    }
+
     /** 钻石大陆维度 ID */
-    public static int dimensionId = 137;
+    public static int dimensionId = DEFAULT_DIMENSION_ID;
     /** 钻石矿层数（从 y=0 开始往上数） */
     public static int layers = 15;
     /** y=0 是否放基岩托底，防止挖穿掉进虚空 */
@@ -45,8 +60,15 @@
             cfg.load();
             // Each getInt passes the current field value as the default, so a missing entry is
             // created with it. dimensionId is kept within -1000..1000 and layers within 1..200.
+            // A vanilla dimension ID (0, -1, 1) is rejected and replaced by DEFAULT_DIMENSION_ID;
+            // the file itself is left as the user wrote it, so the warning repeats until fixed.
             dimensionId = cfg.getInt("dimensionId", "general", dimensionId, -1000, 1000,
                     "钻石大陆的维度 ID（改完需要重启服务器）");
+            if (isReservedDimensionId(dimensionId)) {
+                System.err.println("[钻石大陆] 维度 ID " + dimensionId + " 已被原版维度占用，改用默认值 "
+                        + DEFAULT_DIMENSION_ID);
+                dimensionId = DEFAULT_DIMENSION_ID;
+            }
             layers = cfg.getInt("layers", "general", layers, 1, 200,
                     "钻石矿层的层数（从 y=0 开始往上数）");
             bedrockFloor = cfg.getBoolean("bedrockFloor", "general", bedrockFloor,
